Box can say whether two rectangles overlap, but not what the overlap is. Code that paints against a clip rectangle only gets a yes or no, and any code that needs the visible part has to redo the edge arithmetic itself. That copy is easy to get wrong, either by counting touching edges as overlap or by wrapping past Integer.MAX_VALUE. Box should be able to return the shared region of two rectangles. It should follow exactly the same rule as the existing overlap test, including how it treats touching boxes, empty sizes and very large coordinates. The existing overlap test also has no form that takes a Box, unlike the containment test.

Today the overlap side of this class is the static `intersects` with eight ints and the instance `intersectsBox`, which fills in its own position and size and delegates. Both return only a boolean. The static method first returns false when any width or height is zero or negative. It then builds the four far edges as int sums and returns false when one box lies completely left of or above the other. The comment there explains that each `>=` guard stops a far edge that wrapped past Integer.MAX_VALUE from separating the boxes.

The gap is that nothing in the class computes the overlapping rectangle. A menu painter already calls `Box.intersects` with a clip rectangle to decide whether to draw a line of text. The natural next step for a painter is to narrow its drawing to the visible part. Right now it would have to take max of the near edges and min of the far edges by hand, and it would probably repeat the wrapping hazard the existing comment warns about. The class should own that arithmetic, because it already owns the rule for what counts as overlapping.

I want the new operation to agree with `intersects` exactly: it returns null precisely when `intersects` returns false for the same arguments, and a Box otherwise. The class comment says `intersects` treats boxes that only touch as separate, and the new operation must keep that. So a shared region of zero width is never returned. Returning a zero-sized Box for touching boxes would be the other choice, but then callers would need a second emptiness test. It would also break the simple rule that "no overlap" and "null" mean the same thing.

For the arithmetic I compute the far edges as long instead of copying the int sums and their wrap guards. With positive sizes, `(long) x1 + w1` is the true far edge, and when the int sum would have wrapped it is simply larger than any int. That is exactly how `intersects` behaves, because skipping the check for a wrapped edge amounts to treating that edge as lying beyond everything. The near edges are `max(x1, x2)` and `max(y1, y2)`, the far edges are the mins of the long sums, and the result is empty when `right <= left` or `bottom <= top`.

The two rules really are the same, and I can check it. `min(R1, R2) <= max(x1, x2)` holds exactly when one of `R1 <= x1`, `R1 <= x2`, `R2 <= x1` or `R2 <= x2` holds. With positive widths, `R1 <= x1` and `R2 <= x2` can never hold, so what remains is `R1 <= x2` or `R2 <= x1`. Those are the horizontal conditions in `intersects`. If `R2 <= x1` holds in long arithmetic, then R2 is at most Integer.MAX_VALUE, so the int sum did not wrap and the `x2w2 >= x2` guard is satisfied. The vertical case is the same. The early return for non-positive sizes is copied as is, in the same order.

Narrowing back to int is safe. The left edge is at least x1 and the right edge is at most `x1 + w1`, so `right - left` is at most w1, which is an int. The near edges are maxima of ints, so they are ints too. I build the result through the existing four-int constructor. The returned Box therefore owns a fresh Dimension and shares nothing with either input, and neither input is changed.

Here are two examples. `intersection(0, 0, 10, 10, 5, 5, 10, 10)` gives left 5, top 5, right min(10, 15) = 10, bottom 10, so the result is the box at (5,5) with size 5 by 5. `intersects` gives true for the same values. The touching case from the existing comment, (0,0,10,10) with (10,0,5,5), gives left 10 and right min(10, 15) = 10. Since `right <= left`, the result is null, matching the false from `intersects`. For a wrap case, take x1 = Integer.MAX_VALUE - 5 with width 10, and x2 = Integer.MAX_VALUE - 2 with width 1, both on y 0 with height 10 and 1. The int sum x1w1 wraps, so `intersects` skips that check and returns true. The new operation gets right = min(MAX + 5, MAX - 1) = MAX - 1 and left = MAX - 2, so it returns a box one wide at MAX - 2.

On the instance side I add two forms of `intersection`. One takes a Box and passes its fields to the one that takes four ints, which delegates to the static form with this box's own x, y and size. This mirrors how `containsBox` and `intersectsBox` are built. Overloading one name across static and instance forms is legal here because the arities differ: eight ints, four ints, or one Box. I also add `intersectsBox(Box)`, which unpacks the other box the same way `containsBox(Box)` does. The containment test already has this form and the overlap test lacks it, so a caller holding two Boxes has to unpack one by hand today.

I also add `isEmpty`, true when the width or height is zero or negative. That is the condition under which `intersects` always returns false and the new operation always returns null. It gives callers a direct way to check this, without depending on a side effect of the overlap test.

Nothing existing changes behaviour. `intersects`, `intersectsBox(int, int, int, int)`, the containment tests and the constructors keep their lines. The menu painter's call and the test expectations all get the same results as before. The comments need attention. The class header describes the overlap rule and should now mention that the shared region follows it. The javadoc of `intersects` gains a line saying the new operation applies the same rule. The comment in the new static method explains why the edges are long, so nobody later swaps in the int sums.

I leave the containment tests as they are. Their int sums can also wrap near Integer.MAX_VALUE, but that is a separate question about containment and not part of computing an overlap.

Tests should pin these cases. (0,0,10,10) with (5,5,10,10) gives the box at (5,5) sized 5 by 5. Touching boxes give null. A zero width, as in the existing `intersects(0, 0, 10, 10, 5, 5, 0, 5)` case, gives null. The wrap example gives a width of 1. `intersection` of a box with its own copy equals the box's x, y, width and height. A sweep over small coordinates should confirm that `intersection(...) == null` always equals `!intersects(...)`. `intersectsBox(new Box(9, 9, 5, 5))` on the 10 by 10 box should be true, matching the int form.

@@ -1,7 +1,7 @@
 /*
  * Holds an integer position and a Dimension, and answers containment and overlap queries against
  * other rectangles or points. The containment tests count edges as inside, while intersects treats
- * boxes that only touch as separate.
+ * boxes that only touch as separate. intersection returns the shared region under that same rule.
  */
 package unnamed;
 
@@ -45,6 +45,13 @@
         return y;
     }
 
+    /**
+     * True when the width or the height is zero or negative. Such a box never intersects anything.
+     */
+    public final boolean isEmpty() {
+        return size.getWidth() <= 0 || size.getHeight() <= 0;
+    }
+
     public final String toString() {
         return "x = " + x + " y = " + y + " size = " + size;
     }
@@ -85,6 +92,10 @@
         return true;
     }
 
+    public final boolean intersectsBox(Box other) {
+        return intersectsBox(other.x, other.y, other.size.getWidth(), other.size.getHeight());
+    }
+
     public final boolean intersectsBox(int otherX, int otherY, int otherWidth, int otherHeight) {
         int myWidth = size.getWidth();
         int myHeight = size.getHeight();
@@ -92,8 +103,25 @@
     }
 
     /**
+     * Returns a new Box covering the region this box shares with other, or null when they do not
+     * intersect. Neither box is changed.
+     */
+    public final Box intersection(Box other) {
+        return intersection(other.x, other.y, other.size.getWidth(), other.size.getHeight());
+    }
+
+    /**
+     * Returns a new Box covering the region this box shares with the given rectangle, or null
+     * exactly when intersectsBox returns false for the same arguments.
+     */
+    public final Box intersection(int otherX, int otherY, int otherWidth, int otherHeight) {
+        return intersection(x, y, size.getWidth(), size.getHeight(), otherX, otherY, otherWidth, otherHeight);
+    }
+
+    /**
      * Returns false for any size that is zero or negative. Boxes that only touch do not intersect:
      * (0,0,10,10) and (10,0,5,5) give x1w1 = 10, which is <= x2 = 10.
+     * intersection applies the same rule and also returns the shared region.
      */
     public static boolean intersects(int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2) {
         if (w2 <= 0 || h2 <= 0 || w1 <= 0 || h1 <= 0) {
@@ -111,4 +139,27 @@
         }
         return true;
     }
+
+    /**
+     * Returns the region shared by the two rectangles as a new Box, or null exactly when intersects
+     * returns false for the same arguments. For example, (0,0,10,10) and (5,5,10,10) share
+     * (5,5,5,5), while (0,0,10,10) and (10,0,5,5) only touch and give null.
+     */
+    public static Box intersection(int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2) {
+        if (w2 <= 0 || h2 <= 0 || w1 <= 0 || h1 <= 0) {
+            return null;
+        }
+        // The far edges are computed as long, so an edge past Integer.MAX_VALUE stays to the right
+        // of (or below) every int instead of wrapping. This matches how intersects skips a wrapped edge.
+        long left = Math.max(x1, x2);
+        long top = Math.max(y1, y2);
+        long right = Math.min((long) x1 + w1, (long) x2 + w2);
+        long bottom = Math.min((long) y1 + h1, (long) y2 + h2);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        // right - left is at most the smaller width, and bottom - top at most the smaller height,
+        // so both fit in an int again
+        return new Box((int) left, (int) top, (int) (right - left), (int) (bottom - top));
+    }
 }
